Every vote verification call takes the shared vote data (vote, contestant, round, number of votes and names) as a long run of separate arguments. Several are plain ints, so swapping two compiles and sends a vote for the wrong entry. The same run also has to be spelled out again for every payment method.

Callers should be able to describe a vote once, naming each value, and use that description with any of the six vote calls. A description lacking one of the four numeric identifiers should be refused before anything is sent. Existing calls, paths and field names must keep working unchanged.

The interface has six vote verification calls, and its own comment says what they have in common: vote_id, contestant_id, no_of_votes, contestant_no, round_id, contestant_name and round_name. Today each call declares that set for itself, one @Field parameter per value, beginning with things like vote_id as an int voteId. The seven names describe one idea, a vote, but nothing in the interface represents that idea.

The cost lands on whoever writes the call. The identifiers are numbers, so the compiler has no opinion about which is which. Suppose the vote is 12 and the contestant is 340. If the two are passed to getEsewaVerification the wrong way round, the code compiles and the form carries vote_id=340 and contestant_id=12. Whether the server notices depends on whether those ids happen to exist, and the payment has probably gone through by then.

The second cost is repetition. Code that supports several payment methods has to lay the same seven values out again for each of them, and every layout is a fresh chance to get the sequence wrong. What really varies is small: a referenceId, an invoice_no or a token, an amount in some calls, a product_name and product_identity for Khalti, and an email or a device_id.

I want a small holder, VoteFields, whose setters are named after the values, and an overload of each vote call that accepts the resulting map through Retrofit's @FieldMap. With it, voteId(12) and contestantId(340) can be called in either order and the form still says vote_id=12 and contestant_id=340. The same map then serves any of the six calls.

I keep the existing methods as they are and put the overloads next to them. I know that a data model in this module creates the interface and calls getKhaltiVerification on it, so replacing a signature would break working code for no gain. The new forms take a Map as their second argument and have fewer parameters, so no existing argument list can resolve to them by accident. Retrofit handles each interface method separately, so two methods sharing a name are fine.

One alternative is a JSON body with a request object, which would look tidier in Java. It would also change what goes over the wire, and these endpoints receive form fields. @FieldMap keeps @FormUrlEncoded and the same keys, so the server gets the same kind of request. Another alternative is a default method that unpacks an object into the long call. I avoid that because default methods on a Retrofit interface depend on the language level and platform support, and I would have to check both. A nested class has no such dependency.

Nulls need care, because the two annotations treat them differently. A null passed to an @Field parameter is simply left out of the form, while a null value inside a @FieldMap makes Retrofit throw. If contestant_name is null, the long form sends the request without that field, and a naive map would fail instead. So the private put method drops the key when the value is null. Both forms then send the same thing, and setting a value to null after an earlier non-null one clears it.

Named setters bring a risk that the long form does not have: a setter can be forgotten. An int parameter always has some value, so vote_id is always sent today. To keep that guarantee, toMap checks the four numeric fields, vote_id, contestant_id, contestant_no and round_id, and throws an IllegalStateException naming the first one that is absent. If everything but roundId is set, the message is "Missing vote field: round_id" and no request is ever built. The text fields are not checked, since null is already acceptable for them in the long form.

The map that toMap returns is a copy. The calls return an Observable, so the request goes out when someone subscribes, which can be later than the moment the method is called. If the holder handed out its own map, reusing it for the next vote could alter a request still waiting to be sent. With a copy, each call keeps the values it was given.

The per-method values stay as ordinary parameters. Email belongs to the paid calls and device_id to the free one, so neither goes into the holder. The amount also keeps its type in each overload: text for getImePayVerification and getPrabhuPayVerification, a long for getKhaltiVerification, an int for getStripeVerification. Unifying those types would be a separate decision about what callers pass. getStripeVerification keeps returning a raw ResponseBody in both forms.

The numbers become text through String.valueOf, so 12 is sent as "12", which is what Retrofit's default conversion of an int field produces. Encoding is the default in both annotations as well. The one difference in the body is the position of the fields: the shared ones appear together, in the order the setters are called, because the holder uses a LinkedHashMap. Form fields are looked up by name, so that should not matter to the server, though a test that compares whole body strings would have to allow for it.

The parameter type is a plain Map of String to String and not VoteFields itself. Retrofit insists on a Map there, so using the class directly would mean making it a Map and exposing put to every caller, which undoes the point of named setters. The price is that someone could pass a hand-built map and skip the check. I accept that, and the interface comment points to VoteFields as the source of the map.

The comments need attention too. The interface description should say that each vote call comes in two forms posting to one path. The notes about free votes and about the raw ResponseBody hold for both forms, and they will sit on the first of each pair, so the long form beneath gets a short comment tying it to the one above. The notes themselves stay true without rewording.

Tests should pin the equivalence. For each of the six calls, both forms can be run against a mock server with the same values, and the path, the headers and the parsed set of form fields should match. A further case passes a null contestant_name and expects the key to be absent in both. For the holder alone, I would check that each of the four missing numbers raises the exception with its own name, that setter order does not change any value, and that changing the holder after toMap leaves the earlier map alone.

@@ -12,10 +12,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -23,10 +27,12 @@
 
 /**
  * The vote verification methods share vote_id, contestant_id, no_of_votes, contestant_no,
- * round_id, contestant_name and round_name as form fields, then differ per method. The payment is
- * identified by referenceId, invoice_no or a token. The amount travels as text in
- * getImePayVerification and getPrabhuPayVerification, as a long in getKhaltiVerification and as an
- * int in getStripeVerification. getEsewaVerification and getFreeVerification send no amount.
+ * round_id, contestant_name and round_name as form fields, then differ per method. Each comes as a
+ * pair posting to one path: one overload takes the shared fields as the map that VoteFields
+ * builds, the other takes them one by one. The payment is identified by referenceId, invoice_no or
+ * a token. The amount travels as text in getImePayVerification and getPrabhuPayVerification, as a
+ * long in getKhaltiVerification and as an int in getStripeVerification. getEsewaVerification and
+ * getFreeVerification send no amount.
  */
 public interface VerificationApiInterface {
 
@@ -37,6 +43,16 @@
     @POST("votes/payment/credentials")
     Observable<Response<CredentialResponseData>> getPaymentCredentials(@Header("Basic") String auth);
 
+
+    @FormUrlEncoded
+    @POST("votes/imepay/verify")
+    Observable<Response<EsewaVerificationAndBalanceUpdateData>> getImePayVerification(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> voteFields,
+            @Field("referenceId") String referenceId,
+            @Field("amount") String amount,
+            @Field("email") String email
+    );
 
     @FormUrlEncoded
     @POST("votes/imepay/verify")
@@ -80,6 +96,16 @@
     @POST("votes/free/vote")
     Observable<Response<EsewaVerificationAndBalanceUpdateData>> getFreeVerification(
             @Header("Authorization") String auth,
+            @FieldMap Map<String, String> voteFields,
+            @Field("referenceId") String referenceId,
+            @Field("device_id") String deviceId
+    );
+
+    /** Same request as above, with the shared vote fields passed one by one. */
+    @FormUrlEncoded
+    @POST("votes/free/vote")
+    Observable<Response<EsewaVerificationAndBalanceUpdateData>> getFreeVerification(
+            @Header("Authorization") String auth,
             @Field("vote_id") int voteId,
             @Field("contestant_id") int contestantId,
             @Field("referenceId") String referenceId,
@@ -98,6 +124,15 @@
     @POST("votes/esewa/verify")
     Observable<Response<EsewaVerificationAndBalanceUpdateData>> getEsewaVerification(
             @Header("Authorization") String auth,
+            @FieldMap Map<String, String> voteFields,
+            @Field("referenceId") String referenceId,
+            @Field("email") String email
+    );
+
+    @FormUrlEncoded
+    @POST("votes/esewa/verify")
+    Observable<Response<EsewaVerificationAndBalanceUpdateData>> getEsewaVerification(
+            @Header("Authorization") String auth,
             @Field("vote_id") int voteId,
             @Field("contestant_id") int contestantId,
             @Field("referenceId") String referenceId,
@@ -115,13 +150,25 @@
     @POST("votes/khalti/verify")
     Observable<Response<EsewaVerificationAndBalanceUpdateData>> getKhaltiVerification(
             @Header("Authorization") String auth,
-            @Field("vote_id") int voteId,
-            @Field("contestant_id") int contestantId,
-            @Field("no_of_votes") String numberOfVotes,
+            @FieldMap Map<String, String> voteFields,
             @Field("product_name") String productName,
             @Field("product_identity") String productIdentity,
             @Field("amount") long amount,
             @Field("token") String token,
+            @Field("email") String email
+    );
+
+    @FormUrlEncoded
+    @POST("votes/khalti/verify")
+    Observable<Response<EsewaVerificationAndBalanceUpdateData>> getKhaltiVerification(
+            @Header("Authorization") String auth,
+            @Field("vote_id") int voteId,
+            @Field("contestant_id") int contestantId,
+            @Field("no_of_votes") String numberOfVotes,
+            @Field("product_name") String productName,
+            @Field("product_identity") String productIdentity,
+            @Field("amount") long amount,
+            @Field("token") String token,
             @Field("contestant_no") int contestantNo,
             @Field("round_id") int roundId,
             @Field("email") String email,
@@ -130,6 +177,16 @@
     );
 
     /*for prabhu*/
+    @FormUrlEncoded
+    @POST("votes/prabhupay/verify")
+    Observable<Response<EsewaVerificationAndBalanceUpdateData>> getPrabhuPayVerification(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> voteFields,
+            @Field("invoice_no") String invoiceNo,
+            @Field("amount") String amount,
+            @Field("email") String email
+    );
+
     @FormUrlEncoded
     @POST("votes/prabhupay/verify")
     Observable<Response<EsewaVerificationAndBalanceUpdateData>> getPrabhuPayVerification(
@@ -156,15 +213,85 @@
     @POST("votes/payment/stripe")
     Observable<Response<ResponseBody>> getStripeVerification(
             @Header("Authorization") String auth,
-            @Field("token") String token,
-            @Field("vote_id") int voteId,
-            @Field("contestant_id") int contestantId,
+            @FieldMap Map<String, String> voteFields,
+            @Field("token") String token,
             @Field("amount") int amount,
-            @Field("no_of_votes") String numberOfVotes,
-            @Field("contestant_no") int contestantNo,
-            @Field("round_id") int roundId,
-            @Field("email") String email,
-            @Field("contestant_name") String contestantName,
-            @Field("round_name") String roundName
-    );
+            @Field("email") String email
+    );
+
+    /** Same request as above, with the shared vote fields passed one by one. */
+    @FormUrlEncoded
+    @POST("votes/payment/stripe")
+    Observable<Response<ResponseBody>> getStripeVerification(
+            @Header("Authorization") String auth,
+            @Field("token") String token,
+            @Field("vote_id") int voteId,
+            @Field("contestant_id") int contestantId,
+            @Field("amount") int amount,
+            @Field("no_of_votes") String numberOfVotes,
+            @Field("contestant_no") int contestantNo,
+            @Field("round_id") int roundId,
+            @Field("email") String email,
+            @Field("contestant_name") String contestantName,
+            @Field("round_name") String roundName
+    );
+
+
+    /**
+     * Collects the form fields that all vote verifications share, each set by name. A null text
+     * value is left out, as Retrofit does for a null Field, because a FieldMap rejects nulls.
+     */
+    class VoteFields {
+        private static final String[] REQUIRED =
+                {"vote_id", "contestant_id", "contestant_no", "round_id"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VoteFields voteId(int voteId) {
+            return put("vote_id", String.valueOf(voteId));
+        }
+
+        public VoteFields contestantId(int contestantId) {
+            return put("contestant_id", String.valueOf(contestantId));
+        }
+
+        public VoteFields numberOfVotes(String numberOfVotes) {
+            return put("no_of_votes", numberOfVotes);
+        }
+
+        public VoteFields contestantNo(int contestantNo) {
+            return put("contestant_no", String.valueOf(contestantNo));
+        }
+
+        public VoteFields roundId(int roundId) {
+            return put("round_id", String.valueOf(roundId));
+        }
+
+        public VoteFields contestantName(String contestantName) {
+            return put("contestant_name", contestantName);
+        }
+
+        public VoteFields roundName(String roundName) {
+            return put("round_name", roundName);
+        }
+
+        /** Returns a copy, so later changes here do not reach a call that is not yet subscribed. */
+        public Map<String, String> toMap() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing vote field: " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VoteFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
